Parsing an entry out of a longer text gives back only its prefix and its normalised value. Normalising can shorten the value, so the result does not reveal how much text the entry took up, and a reader of several entries has to work out the next position alone. A parsed entry should say where it began and where the text after it begins, and entries built directly should say they have no position. It should also be possible to read every entry in a chosen stretch of text in one call. Existing parsing and construction must behave as before.

PrefixedValue.parse takes a text and an offset, finds a prefix there, moves past it and cuts the value out up to the next delimiter. It then hands the prefix and the value to the two-argument constructor and returns. At that moment it knows exactly where the entry starts and where its delimiter sits, and it drops both numbers.

That loss would be harmless if the entry could be measured afterwards, but it cannot. The class comment says what setValue does with a value: it replaces it with a literal, cuts it to three characters, keeps it, or reparses it as a long. Three of those four can give a string of a different length from the one in the text. The length of getValue is therefore no guide to the number of characters read.

Take an entry at offset 0 whose prefix is one character, whose raw value is 0042 and is reparsed as a long, and whose delimiter is one character. It occupies indexes 0 to 5, so whatever follows starts at 6. Today the caller gets 42 from getValue. Adding up prefix, value and delimiter gives 4, which is the index of the last digit of the same entry. Reading on from there misreads the text.

The three-character cut has the same effect. If the next entry starts at 6 with strings[0] as its prefix, and that value is one of those cut to three, a raw abcde comes back as abc. A position worked out from the returned value is then two characters short, even if everything before it was counted correctly.

A caller can avoid this by searching for the delimiter itself, but that repeats knowledge that belongs in parse. I know the file info reader in this program calls parse with a moving index, so walking a run of entries is a real use. How it advances that index still has to be checked, and I leave that caller alone here. What I can do is make the right position available from the one place that knows it.

So the entry carries two offsets. The start is taken before parse moves past the prefix. The end is the index of the delimiter plus the delimiter's length, which is where a following entry begins. I hold the delimiter in a local variable so the search and the length use the same string, and no width is written as a number. In the first example the offsets become 0 and 6, while getValue still gives 42. In the second, the start is 6 and the end is two characters further than the shortened value suggests.

I considered keeping the raw value instead. That would let a caller add up lengths, but each caller would still have to know how wide the delimiter is, and the sum would be written out again wherever entries are read. Dropping the normalising so that lengths match is worse, because callers rely on the value they get now. Offsets answer the question directly and leave the value alone.

With the end known, reading a run becomes a short loop, and I put it beside parse as parseAll. It takes a text, an offset and an end, and returns the entries in text order. I want an explicit end because setValue refuses tabs and entries may well be only the front part of a line, with something else behind them. A method that always ran to the end of the string would be useless for such a text.

The end has to be strict. If parse were given the whole string, an entry near the limit could find a delimiter beyond it and swallow text the caller meant to exclude. I pass parse a string cut at the end instead. Only the tail goes, so every offset still refers to the caller's own text. For the first example with an end of 5, the cut text holds no delimiter, the search gives -1, and the Assert.less check in parse is not met because 0 is not below -1. The failure comes from the check that already covers a missing delimiter.

Termination deserves a thought. Before it looks at prefixes, parse requires the next delimiter to lie strictly beyond the offset. With no prefix matched, the value runs to that delimiter; with one matched, the search starts further on anyway. Either way the end is greater than the start, so the loop always moves forward. An empty range never enters it and gives an empty list. An end outside the text, or an offset outside 0 to end, is refused up front, since silently returning nothing would hide a caller's mistake.

I do not collect partial results. If one entry is refused, the exception from parse goes straight through parseAll. A shorter list would look like a complete one, and a missing length or permission would be hard to trace back to a damaged text.

Entries that are built rather than parsed have no place in any text. They report NO_OFFSET, which is -1 and can never be a real index. The public two-argument constructor keeps its signature and passes that constant to a new private constructor, which holds the null checks and the call to setValue. The comment that said each constructor ends in the public one moves with that role. The offsets are final, and setValue on a parsed entry does not touch them, because they describe the text that was read and not the current value. I say so in its comment.

The prefix instance matters too. Callers compare getPrefix with ==, and the comment inside setValue says prefixes are compared by identity there as well. The private constructor stores the very reference it is given, with no copying, so those comparisons see the same object as before. The order of the prefix tests in parse also stays as it is.

A test should pin down the leading-zero case first: the value is 42 and the end offset is the index after the delimiter in the original text. Next comes a run that mixes a shortened number with a value cut to three characters, read from an offset above zero, checking that each start equals the previous end. Then an end that falls just before a delimiter must fail, an empty range must give an empty list, and a directly built entry must report NO_OFFSET for both positions, while setValue on a parsed one leaves them unchanged.

@@ -4,21 +4,37 @@
  * and takes the value from after the prefix up to the next delimiter. Every constructor runs
  * setValue. setValue rejects tabs, then does one of four things depending on the prefix: replaces
  * the value with a literal, cuts it to three characters, keeps it as is, or reparses it as a long.
+ * An entry made by parse also keeps its start and end offsets in the text it came from. parseAll
+ * follows those offsets to read a run of entries.
  */
 package com.elrorio.inet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elrorio.util.Assert;
 
 class PrefixedValue {
 
   private String prefix;
   private String value;
+
+  /**
+   * Stands for both offsets of an entry that was built directly and not read from a text.
+   */
+  public static final int NO_OFFSET = -1;
+
+  // These describe the parsed text. Normalising may change the length of the value, so they cannot
+  // be worked out from prefix and value later.
+  private final int startOffset;
+  private final int endOffset;
   
   private static final String[] strings;
 
   /**
    * The startsWith tests run in order and the first match wins, so a prefix must come before any
-   * shorter prefix that begins it.
+   * shorter prefix that begins it. The result remembers which part of the string it was read from,
+   * see getStartOffset and getEndOffset.
    */
   public static PrefixedValue parse(String string, int offset) {
     Assert.notNull(string);
@@ -26,6 +42,7 @@
     Assert.less(offset, string.indexOf("", offset), strings[3]);
     String prefix = "";
     String value = "";
+    int start = offset;
     if (string.startsWith("", offset))
       prefix = "";
     else if (string.startsWith("", offset))
@@ -40,17 +57,50 @@
       prefix = strings[0];
     // Advancing by the matched prefix's length makes the value start right after that prefix.
     offset += prefix.length();
-    value = string.substring(offset, string.indexOf("", offset));
-    return new PrefixedValue(prefix, value);
+    String delimiter = "";
+    int valueEnd = string.indexOf(delimiter, offset);
+    value = string.substring(offset, valueEnd);
+    return new PrefixedValue(prefix, value, start, valueEnd + delimiter.length());
+  }
+
+  /**
+   * Reads every entry from offset up to end, in the order of the text. Each entry begins where the
+   * one before it ended, whatever normalising did to the value. The last one must be complete,
+   * delimiter included, by end. An empty range gives an empty list. An entry that parse refuses is
+   * refused here in the same way, so damaged text never gives a shorter list.
+   */
+  public static List<PrefixedValue> parseAll(String string, int offset, int end) {
+    Assert.notNull(string);
+    Assert.inRangeInclusive(end, 0L, string.length(), "end is outside the text");
+    Assert.inRangeInclusive(offset, 0L, end, "offset is not between 0 and end");
+    // Cutting only the tail keeps every offset valid for string and hides delimiters beyond end.
+    String text = string.substring(0, end);
+    List<PrefixedValue> entries = new ArrayList<PrefixedValue>();
+    while (offset < end) {
+      PrefixedValue entry = parse(text, offset);
+      entries.add(entry);
+      // parse insists on a delimiter beyond offset, so every round moves forward.
+      offset = entry.endOffset;
+    }
+    return entries;
+  }
+
+  /**
+   * Builds an entry that does not come from a text, so both of its offsets are NO_OFFSET.
+   */
+  public PrefixedValue(String prefix, String value) {
+    this(prefix, value, NO_OFFSET, NO_OFFSET);
   }
 
   /**
    * Each constructor ends here, so every value passes setValue's tab check and normalising.
    */
-  public PrefixedValue(String prefix, String value) {
+  private PrefixedValue(String prefix, String value, int startOffset, int endOffset) {
     Assert.notNull(prefix);
     Assert.notNull(value);
     this.prefix = prefix;
+    this.startOffset = startOffset;
+    this.endOffset = endOffset;
     setValue(value);
   }
 
@@ -73,6 +123,26 @@
     return value;
   }
 
+  /**
+   * Returns the index in the parsed text at which this entry's prefix starts, or NO_OFFSET if the
+   * entry was not parsed.
+   */
+  public int getStartOffset() {
+    return startOffset;
+  }
+
+  /**
+   * Returns the index in the parsed text just after this entry's delimiter, or NO_OFFSET if the
+   * entry was not parsed. A following entry starts at this index.
+   */
+  public int getEndOffset() {
+    return endOffset;
+  }
+
+  /**
+   * Normalises and stores the value. The offsets stay as they are, because they describe the text
+   * that was parsed and not the current value.
+   */
   public void setValue(String value) {
     // A value containing a tab is refused before any branch runs.
     Assert.isTrue(value.indexOf("\t") == -1, strings[1]);
